The welcome screen tests check only one way through each route that depends on permissions or GPS. The album is tested with storage granted beforehand and with both permissions refused. The control button is tested with GPS missing and with all five permissions granted through the dialog. A partial refusal, a GPS receiver that exists but is switched off, accepting the album request in the dialog, and clicking control with everything already granted are all untested. Any of these could break without a test failing. Each of these branches should be pinned down.

The welcome screen has two buttons that guard their target behind runtime checks. The album button needs the two storage permissions before it opens MediaActivity on MyApplication.SAVE_PATH. The control button first needs a GPS provider and then five permissions before it opens ControlActivity. The tests cover a narrow slice of these guards. albumWithStorageOpensTheSaveFolder grants STORAGE before clicking, so the request path never runs. albumWithStorageDeniedShowsTheError answers both permissions with PERMISSION_DENIED. controlNeedsGpsThenAllFivePermissions removes the GPS provider for the first click and then answers all five permissions with zeros.

That leaves several real outcomes of the same two guards unchecked. Nothing shows that a single refusal among the requested permissions is enough to block a screen. A check written as "any granted" instead of "all granted" would pass today, because the only denial test refuses everything. Nothing shows that the album opens when the user accepts in the dialog rather than ahead of time, which is the common path on a fresh install. The GPS check is only exercised by removeProvider. An implementation that only asks whether a GPS provider exists, instead of whether it is enabled, would still pass. Finally, a second click on control after the permissions are already held should go straight to ControlActivity. Nothing stops the code from asking again or from doing nothing.

I want one test per missing branch, and I don't want the repeated scaffolding to grow with them. Four pieces repeat. Answering a request with one result for every permission is repeated in the new album accept test and the existing control test. Finding the next started screen while skipping intents without a component is the loop the album denial test already writes out. Reaching the LocationManager is also repeated. So is checking that the not_gps_alert dialog is up and that no permission was asked for. I turn each of these into a small private helper next to idle and clickAndGetStarted, and the existing tests use them where the code is identical.

The answering helper, answerAll, builds an int array as long as request.requestedPermissions, fills it with Arrays.fill, calls onRequestPermissionsResult, and idles the main looper. This is the same sequence the control test now writes by hand. Its literal new int[]{0, 0, 0, 0, 0} becomes answerAll(request, PackageManager.PERMISSION_GRANTED). The meaning does not change, because 0 is PERMISSION_GRANTED, as the old comment says. The comment moves to name the constant. The assertion that ControlActivity starts next stays exactly as it is.

The helper for the next started screen, nextStartedScreen, takes intents off shadowOf(activity).getNextStartedActivity() until it finds one with a component, and returns that class name, or null when the queue is empty. The album denial test currently asserts that every queued intent has a null component. Asserting that nextStartedScreen returns null is the same condition: the helper returns null exactly when no queued intent had a component. I keep the message "only the permission request" inside assertNoScreenStarted, so a failure reads as before. The check is not loosened. Its loop simply lives in one place, and the new refusal tests reuse it.

The GPS dialog check moves verbatim into assertGpsAlertShownWithoutRequest. The helper casts ShadowDialog.getLatestDialog() to the support AlertDialog and asserts it is showing with the not_gps_alert text. It asserts that getLastRequestedPermission() is still null, then dismisses the dialog. The existing control test calls it after the removeProvider click, so that test checks the same four things as before.

For the album, I add two cases. In the first, nothing is granted up front, the click asks, and the request is accepted. Before answering, I compare the requested permissions with STORAGE as sets. The order the activity passes them in is not something the test should fix. Only the two permissions it asks for matter. Then STORAGE is granted on the shadow application, so that later checkSelfPermission calls agree with the answer, and both are answered as granted. The started screen's class name must equal the component of MediaActivity.intent(activity, MyApplication.SAVE_PATH). I take the name from that factory rather than writing MediaActivity directly, so the test follows whatever class the factory targets.

The second album case grants only request.requestedPermissions[0] on the application and answers {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing checks this input. Under the new test, the expected result is the error_permissions toast and no started screen, the same as for a full refusal. The album presumably needs both permissions to list and save media, and the activity very probably decides by checking every result in the answer. That is the behaviour the test pins down.

For control, I add three cases. The first switches GPS off with setProviderEnabled(GPS_PROVIDER, false) instead of removing the provider, clicks, and expects the same alert, no permission request, and no started screen. This is the gap between "no GPS hardware" and "GPS turned off in settings". Users hit the second far more often.

The second control case turns GPS on, clicks, and checks that five permissions are asked for. It grants the first four with Arrays.copyOf(request.requestedPermissions, 4) and answers {0, 0, 0, 0, PERMISSION_DENIED}. PERMISSION_DENIED is -1, so only the last entry is refused. The expected outcome mirrors the album: the error_permissions toast and no screen. I expect the control route probably shares the album's denial handling, because both show the same error string for refused permissions. If it does not, this test exposes the difference instead of hiding it.

The third control case covers permissions that are already held. The first click with GPS on produces a request, which I keep as first. Its permissions are then granted on the application without answering the dialog, as if the user had granted them in system settings. The test first asserts that nothing has been started, so the queue is empty. Then it clicks again. The second click should find every permission granted and open ControlActivity without a new request. ShadowActivity replaces the stored PermissionsRequest object on every requestPermissions call, so assertSame between first and the current getLastRequestedPermission() proves no second request happened. nextStartedScreen must then return ControlActivity's name.

An alternative would be to fold the new branches into the two existing long tests as extra phases. controlNeedsGpsThenAllFivePermissions already runs two phases. Adding a third and fourth would make a failure hard to place. Each phase would also inherit granted permissions from the one before, which the shadow application keeps for the rest of the test. Separate tests start from the fresh screen that setUp builds, with nothing granted, so each branch is checked on its own.

A few other details need care. The STORAGE Javadoc names only the up-front test and says the denial test leaves them ungranted. The new accept test also uses STORAGE, granting it after the request instead of before, so the comment has to say that. The new tests need java.util.Arrays and java.util.HashSet, and assertSame joins the static JUnit imports. Context stays imported because locationManager() still calls getSystemService with Context.LOCATION_SERVICE. No helper changes what clickAndGetStarted returns, so the help button test is untouched.

Taken together, the suite then checks every branch of both guards. For the album, it checks storage already held, granted in the dialog, fully refused and partly refused. For control, it checks GPS missing, GPS switched off, a partial refusal, full acceptance in the dialog, and permissions already held. Each check states the screen that opens, or the message shown when none does.

@@ -43,9 +43,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeScreenTest {
     /**
-     * Granted up front in albumWithStorageOpensTheSaveFolder so the album click needs no request;
-     * the denial test leaves them ungranted.
+     * Granted up front in albumWithStorageOpensTheSaveFolder so the album click needs no request,
+     * and only after the request in albumAskedThenGrantedOpensTheSaveFolder; the denial tests leave
+     * them ungranted.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -82,6 +86,50 @@
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Answers every permission in the request with the same result, as the system dialog does when
+     * the user accepts or refuses it, and lets the posted work finish.
+     */
+    private void answerAll(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /**
+     * Returns the class name of the next started screen, skipping started intents without a
+     * component such as the permission request, or null once the queue is empty.
+     */
+    private String nextStartedScreen() {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                return next.getComponent().getClassName();
+            }
+        }
+        return null;
+    }
+
+    private void assertNoScreenStarted() {
+        assertNull("only the permission request", nextStartedScreen());
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Checks the not_gps_alert dialog is up and that no permission was asked for, then closes it.
+     */
+    private void assertGpsAlertShownWithoutRequest() {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.not_gps_alert),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        dialog.dismiss();
     }
 
     @Test
@@ -138,25 +186,47 @@
         idle();
         assertEquals(activity.getString(R.string.error_permissions), ShadowToast.getTextOfLatestToast());
         // Every started intent must lack a component, so no screen was opened after the denial.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNull("only the permission request", next.getComponent());
-        }
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void albumAskedThenGrantedOpensTheSaveFolder() {
+        activity.findViewById(R.id.album_btn).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without storage granted up front the click asks for the two storage permissions, in any
+        // order.
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerAll(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaActivity.intent(activity, MyApplication.SAVE_PATH).getComponent().getClassName(),
+                nextStartedScreen());
+    }
+
+    @Test
+    public void albumWithOneStoragePermissionDeniedShowsTheError() {
+        activity.findViewById(R.id.album_btn).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[0]);
+        // Only the first is granted; the album needs both, so one refusal is as good as two.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(activity.getString(R.string.error_permissions), ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
     }
 
     @Test
     public void controlNeedsGpsThenAllFivePermissions() {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // Without a GPS provider the click shows the not_gps_alert dialog and asks for no
         // permission.
         shadowOf(manager).removeProvider(LocationManager.GPS_PROVIDER);
         activity.findViewById(R.id.control_btn).performClick();
         idle();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.not_gps_alert),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        dialog.dismiss();
+        assertGpsAlertShownWithoutRequest();
 
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         activity.findViewById(R.id.control_btn).performClick();
@@ -165,11 +235,55 @@
         // With GPS on, one request asks for five permissions at once.
         assertEquals(5, request.requestedPermissions.length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // 0 is PERMISSION_GRANTED, so all five are granted and ControlActivity starts.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0, 0, 0});
-        idle();
+        // All five are answered as PERMISSION_GRANTED, so ControlActivity starts.
+        answerAll(request, PackageManager.PERMISSION_GRANTED);
         assertEquals(ControlActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void controlWithGpsSwitchedOffShowsTheAlert() {
+        // A GPS provider that exists but is switched off counts as no GPS, just like a missing one.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        activity.findViewById(R.id.control_btn).performClick();
+        idle();
+        assertGpsAlertShownWithoutRequest();
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void controlWithOnePermissionDeniedShowsTheError() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.findViewById(R.id.control_btn).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(5, request.requestedPermissions.length);
+        // Four granted and the last refused: the control screen needs all five, so it stays shut.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Arrays.copyOf(request.requestedPermissions, 4));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(activity.getString(R.string.error_permissions), ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void controlWithAllPermissionsHeldStartsWithoutAsking() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.findViewById(R.id.control_btn).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Granted as if in the system settings: the first request is never answered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(first.requestedPermissions);
+        assertNoScreenStarted();
+        activity.findViewById(R.id.control_btn).performClick();
+        idle();
+        // The second click finds all five granted, so it asks nothing more and opens the screen.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(ControlActivity.class.getName(), nextStartedScreen());
     }
 
     @Test
